Medicine reminders can only be handled one stored time at a time. A medicine with several times is shown as one entry in the alarm list, but it cannot be removed as a whole, given another time, renamed, re-dosed or given new days for all its times together. Deleting one time leaves the others behind, and the reminder count counts times rather than medicines. I want medicine-level operations on the reminder store: add a time to an existing medicine, change name and dose, apply days to all its times, delete it entirely, and count medicines, so the list stays consistent.

The reminder table stores one row per time. insert creates a row with a name, a dose and "0" placeholders, and updateRecord later fills in the time and the seven day columns for that single alarm_id. getAlarmList groups rows by med_name and joins each group's times with " - ". So the screen treats a medicine as the unit, but every mutator works on a single row.

That mismatch leaves real gaps. deleteFromFav removes one alarm_id, and its own comment says the other time rows of the same medicine remain. updateRecord changes only time_millis and the days, so there is no way to change a medicine's name or intake at all. getAlarmList takes alarm_id, intake and the day columns from one row of each group. If the rows of a group disagree, for example after updateRecord sets days on only one of them, the list shows whichever row SQLite happens to pick. getReminderCount counts rows, so one medicine with three times counts 3, which is not the number of entries in the list.

Here is an example. Medicine "X" has rows 10 at time "100" and 11 at time "200". getAlarmList gives one entry with time "100 - 200" and getReminderCount gives 2. deleteFromFav(10) leaves row 11, so "X" is still listed, now with time "200". Nothing in the class can remove "X" in one step or move both rows to a new dose.

I will add five public operations, all keyed by med_name, the same key getAlarmList groups on. getMedicineCount counts the groups. I write it as a count over a grouped subquery instead of count(distinct med_name), because group by also forms a group for NULL names while count(distinct) skips NULLs. With the subquery the number equals the number of entries getAlarmList returns in every case. For "X" above it gives 1, while getReminderCount still gives 2.

deleteMedicine deletes every row whose med_name matches and returns the number removed. For "X" that is 2, and a name with no rows returns 0. This mirrors deleteFromFav, which returns the delete count in the same way. I extend deleteFromFav's comment to point at the new method, and its behaviour stays as it is.

updateMedicineDetails sets med_name and intake on every row of the old name and returns the count. One edge case matters here. If the new name already belongs to another medicine, the two sets of rows fall into one group in getAlarmList. I think that is acceptable and arguably what a rename onto an existing name means. I document it rather than refuse, because refusing would need a policy the callers have not asked for.

updateMedicineDays applies the seven day columns from an AlarmModel to every row of a medicine, leaving time_millis, intake and alarm_id alone. I take an AlarmModel rather than seven strings because updateRecord already reads the days from one through getMon to getSun. To avoid writing those seven put calls twice, I pull them into a private putDays helper and use it from both updateRecord and the new method. updateRecord keeps exactly the same values and keys, so TimeViewerAdapter's call behaves as before.

addMedicineTime is the most involved. A new time for an existing medicine should inherit its intake and days, otherwise it would enter the group with "0" days and break the consistency the other operations aim for. I read intake and the day columns from the lowest alarm_id row of that name with an explicit select list. Then I insert a new row with the given time and the same name. I could have reused getMyAlarmList, but that would mean reading the dose back through an AlarmModel getter the class does not use anywhere yet. An explicit select list also reads by its own positions instead of the table's column order. When the medicine has no rows, the method returns -1 and inserts nothing, because creating a medicine is what insert is for and there would be no dose to copy.

The new row needs an id from the same rule insert uses: 10 for an empty table, otherwise the highest alarm_id plus 1. That rule currently lives inline in insert and depends on dbIsEmpty's inverted meaning, where true means rows exist. Copying that inverted test into a second place invites a mistake. So I move it into a private nextAlarmId(db) that both insert and addMedicineTime call. insert keeps computing the same id for the same table state. getNewId's comment says insert checks for rows before calling, so I change it to name the helper.

Continuing the example, addMedicineTime("X", "300") on rows 10 and 11 yields id 12, with the intake and days of row 10. getAlarmList then shows "X" with "100 - 200 - 300", since the inner query sorts times as text. addMedicineTime("Y", "300") with no "Y" rows returns -1 and the table is unchanged. If every row is deleted and addMedicineTime is called, it also returns -1, because there is nothing to copy. A later insert starts again at id 10, as it does today.

The new methods open the database themselves, like updateRecord and deleteFromFav, instead of taking a caller's handle. Fragments that already hold the shared helper can then call them without managing a database. The header comment lists which methods take a handle, and I extend it to name the medicine-level methods and say they open their own. I also amend getAlarmList's comment. It says intake and days come from one row of the group, and it should note that the new medicine-level updates keep those equal across a group, while updateRecord on one row can still make them differ.

Nothing in the schema, DB_VERSION or the stored text formats changes, so existing carts and reminders survive. No public method's signature or result changes. insert, getNewId, dbIsEmpty and updateRecord return and store the same things for the same inputs.

Tests should pin down a few things. getMedicineCount must equal getAlarmList's size, including a NULL name group. deleteMedicine must return the number of rows and leave other medicines alone. updateMedicineDetails must move every row and report 0 for an unknown name. updateMedicineDays must change only the day columns. addMedicineTime must return -1 for an unknown name and the highest id plus 1 otherwise, with intake and days copied from the lowest id row. insert must still give 10 on an empty table.

@@ -3,7 +3,10 @@
  * alarm_data rows holding medicine reminders. getInstance gives one shared instance over the
  * application context. The count, sum and list readers open the database themselves, while
  * insertProduct_data, updateProduct_data, insert, getNewId, dbIsEmpty and getMyAlarmList work on a
- * database the caller passes in, so the caller owns that handle. Cart values such as counts,
+ * database the caller passes in, so the caller owns that handle. Reminders can be changed one time
+ * row at a time (updateRecord, deleteFromFav) or for a whole medicine at once (addMedicineTime,
+ * updateMedicineDetails, updateMedicineDays, deleteMedicine); those open the database themselves
+ * and match rows by med_name, the key getAlarmList groups on. Cart values such as counts,
  * prices and flags are stored as text and converted in SQL or by the cursor getters. Several
  * readers read columns by position, so they depend on the column order set in onCreate.
  */
@@ -185,7 +188,8 @@
     }
 
     public int getReminderCount() {
-        // Each stored time is its own row, so one medicine with three times counts 3.
+        // Each stored time is its own row, so one medicine with three times counts 3; see
+        // getMedicineCount for the number of medicines.
         String selectQuery = "select * FROM " + ALARM_DATA;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -193,6 +197,23 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        return count;
+    }
+
+    public int getMedicineCount() {
+        // Counts med_name groups the same way getAlarmList forms them, so one medicine with three
+        // times counts 1 and the result equals the number of entries getAlarmList returns,
+        // including one group for rows without a name.
+        String selectQuery = "select count(*) FROM (select med_name FROM " + ALARM_DATA
+                + " group by med_name)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
 
         return count;
     }
@@ -315,7 +336,8 @@
     public int getNewId(SQLiteDatabase db) {
 
         // Takes the highest alarm_id as the first row of a descending sort and adds 1; e.g. ids
-        // 10, 11 and 12 give 13. It needs at least one row, which insert checks before calling.
+        // 10, 11 and 12 give 13. It needs at least one row, which nextAlarmId checks before
+        // calling.
         Cursor c = db.rawQuery("SELECT alarm_id FROM " + ALARM_DATA + " order by " + "alarm_id" + " desc;", new String[]{});
         c.moveToFirst();
 
@@ -327,16 +349,19 @@
         return newid + 1;
     }
 
-    public int insert(String medname, String dose, SQLiteDatabase db) {
+    private int nextAlarmId(SQLiteDatabase db) {
 
         // dbIsEmpty() returns true when the table has rows
-        int alarm_new_id;
         // The first reminder gets id 10; each later one gets the highest id plus 1.
         if (!dbIsEmpty(db)) {
-            alarm_new_id = 10;
-        } else {
-            alarm_new_id = getNewId(db);
-        }
+            return 10;
+        }
+        return getNewId(db);
+    }
+
+    public int insert(String medname, String dose, SQLiteDatabase db) {
+
+        int alarm_new_id = nextAlarmId(db);
 
 
         ContentValues reg = new ContentValues();
@@ -362,6 +387,44 @@
         return alarm_new_id;
     }
 
+    public int addMedicineTime(String medname, String timeMillis) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Copies intake and the seven day columns from the lowest alarm_id row of this medicine,
+        // so the new time joins the same group in getAlarmList with the same dose and days.
+        Cursor c = db.rawQuery("select intake, mon, tue, wed, thu, fri, sat, sun from " + ALARM_DATA
+                + " where med_name=? order by alarm_id limit 1;", new String[]{medname});
+
+        // A medicine with no rows yet is created by insert; nothing is added here and -1 is
+        // returned.
+        if (!c.moveToFirst()) {
+            c.close();
+            return -1;
+        }
+
+        ContentValues reg = new ContentValues();
+        reg.put("intake", c.getString(0));
+        reg.put("mon", c.getString(1));
+        reg.put("tue", c.getString(2));
+        reg.put("wed", c.getString(3));
+        reg.put("thu", c.getString(4));
+        reg.put("fri", c.getString(5));
+        reg.put("sat", c.getString(6));
+        reg.put("sun", c.getString(7));
+        c.close();
+
+        int alarm_new_id = nextAlarmId(db);
+
+        reg.put("alarm_id", alarm_new_id);
+        reg.put("time_millis", timeMillis);
+        reg.put("med_name", medname);
+
+        // Like insert, the returned id is the key updateRecord and deleteFromFav use for this row.
+        db.insert(ALARM_DATA, null, reg);
+        return alarm_new_id;
+    }
+
     public boolean dbIsEmpty(SQLiteDatabase db) {
 
 
@@ -381,6 +444,20 @@
         // values, and nothing changes when the alarm_id is absent.
         values.put("time_millis", alarm.getTimeMillis());
 
+        putDays(values, alarm);
+
+
+
+        // 2. updating row
+        int i = sqLiteDatabase.update(ALARM_DATA, //table
+                values, // column/value
+                "alarm_id" + " = ?", // selections
+                new String[]{String.valueOf(alarm.getAlarmId())}); //selection args
+
+
+    }
+
+    private void putDays(ContentValues values, AlarmModel alarm) {
         values.put("mon", alarm.getMon());
         values.put("tue", alarm.getTue());
         values.put("wed", alarm.getWed());
@@ -388,16 +465,40 @@
         values.put("fri", alarm.getFri());
         values.put("sat", alarm.getSat());
         values.put("sun", alarm.getSun());
-
-
-
-        // 2. updating row
-        int i = sqLiteDatabase.update(ALARM_DATA, //table
+    }
+
+    public int updateMedicineDays(String medname, AlarmModel days) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Applies the seven day columns of the given alarm to every time row of this medicine;
+        // time_millis, intake, med_name and alarm_id keep their stored values. Returns the number
+        // of rows changed, 0 when the medicine has no rows.
+        putDays(values, days);
+
+        return sqLiteDatabase.update(ALARM_DATA, //table
                 values, // column/value
-                "alarm_id" + " = ?", // selections
-                new String[]{String.valueOf(alarm.getAlarmId())}); //selection args
-
-
+                "med_name" + " = ?", // selections
+                new String[]{medname}); //selection args
+    }
+
+    public int updateMedicineDetails(String medname, String newMedname, String dose) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Renames and re-doses every time row of this medicine together, so getAlarmList keeps
+        // them in one group; times and days stay. If newMedname already names another medicine,
+        // both sets of rows form one group afterwards. Returns the number of rows changed, 0 when
+        // medname has no rows.
+        values.put("med_name", newMedname);
+        values.put("intake", dose);
+
+        return sqLiteDatabase.update(ALARM_DATA, //table
+                values, // column/value
+                "med_name" + " = ?", // selections
+                new String[]{medname}); //selection args
     }
 
     public List<AlarmModel> getAlarmList() {
@@ -406,7 +507,9 @@
         // The inner query orders rows by name and then time, and the outer one groups by med_name,
         // joining each name's times with " - "; e.g. rows for "X" at "100" and "200" become one
         // entry with time "100 - 200". alarm_id, intake and the day columns come from one row of
-        // the group, and times sort as text.
+        // the group, and times sort as text. updateMedicineDetails and updateMedicineDays keep
+        // intake and the days equal across a group; updateRecord on one row can still make them
+        // differ.
         Cursor cursor = db.rawQuery(
                 "SELECT alarm_id,med_name,intake,mon,tue,wed,thu,fri,sat,sun,group_concat(time_millis," +
                 "' - ') as time_millis FROM (select * from alarm_data order by med_name,time_millis) as alarm_data group by med_name", null);
@@ -470,7 +573,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of removed rows, 0 when no alarm has this id; other time rows of the
-        // same medicine remain.
+        // same medicine remain, and deleteMedicine removes them all.
         int i = db.delete(ALARM_DATA, //table name
                 "alarm_id" + " = ?",  // selections
                 new String[]{String.valueOf(id)}); //selections args
@@ -479,6 +582,18 @@
 
     }
 
+    public int deleteMedicine(String medname) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every time row of this medicine, so it no longer appears in getAlarmList.
+        // Returns the number of removed rows, 0 when the medicine has none.
+        int i = db.delete(ALARM_DATA, //table name
+                "med_name" + " = ?",  // selections
+                new String[]{medname}); //selections args
+
+        return i;
+    }
+
 
 
 }
